When a user taps the delete icon on an image in the upload grid, the adapter quietly edits the shared list and redraws itself, and the screen that owns the grid is never told. That screen cannot update a counter, remove the image from its own upload queue, or mark the form as changed without re-reading the whole list at odd moments. Hosts should be able to register, if they want to, to hear about each deletion: which image went and where it sat. Existing setup through the constructor must keep working unchanged.

The adapter binds a list of URL strings in which the empty string marks the add cell. Real images get a visible delete icon. Its click handler calls `list.remove(position)`, appends `""` again if no placeholder is left, and calls `onDataChange(list)`, which ends in `notifyDataSetChanged()`. The only way out of the adapter is `SkillClickListener.click()`, and that fires only for taps on the add cell. A deletion therefore changes data the host also holds, since it is the same list object, without any signal.

That is the gap. The host probably passes its own list in and reads it when uploading, so the data stays consistent. What the host cannot do is react at the moment of deletion. It cannot refresh a "3 of 9" label, cancel a pending upload for that URL, or enable a save button. Polling the list or subclassing the adapter to catch the click are poor substitutes.

One option is to add a method to `SkillClickListener` itself. That would break every class that implements it today. A default method would avoid the break, but it would still mix "add tapped" with "image removed" in one type, and the name says click. A separate `SkillDeleteListener` interface, set through a setter, keeps the constructor signature and the existing interface as they are. A host that never sets the listener sees no difference. Adding a fourth constructor argument would force a change at every call site, which is why I prefer the setter.

The callback should carry the removed URL and the position it held. `List.remove(int)` already returns the removed element, so I capture it as `removed` instead of calling `list.get(position)` first. The position is the one captured at bind time, the same value the removal uses, so the two always agree. I call the listener after the placeholder has been re-appended and after `onDataChange(list)`. That way a host that inspects the list or the adapter's count inside the callback sees the state that is now on screen. Because the list is the shared instance, the host's own reference already reflects the removal.

For ["a","b","c"] with the delete icon at position 1 tapped, the list today becomes ["a","c",""], the grid redraws, and nothing else happens. With the listener set, the list and the grid end up exactly the same, and the listener then receives position 1 and "b". For ["a","b",""] with position 0 deleted, the list becomes ["b",""], because a placeholder is still present, and the listener receives 0 and "a".

On edge cases: the placeholder's delete icon is set to `View.GONE`, so the listener can never receive the empty string from a user tap. If no listener has been set, the null check skips the call, and passing null to the setter switches notices off again. I leave the stale-position behaviour of the bind-time `position` alone. It belongs to a separate problem, and the listener simply reports the index that was actually removed.

Beyond the handler itself, the file needs three more touches: a field next to `onClickListener` to hold the new listener, the setter and the nested interface near the other nested types, and the header comment, which currently describes only the add-cell callback. The comment inside the delete handler still describes the list edits correctly. I add one line there noting that the listener runs after the refresh.

A test should pin down the following. With ["a","b","c"] and a recording listener, deleting position 1 records exactly one call, with 1 and "b", and leaves the list as ["a","c",""]. Deleting from ["a","b",""] at 0 records 0 and "a" and leaves ["b",""]. When the listener runs, `getCount()` already returns the new size. Without a listener, the same deletions produce the same lists and throw nothing.

@@ -2,6 +2,7 @@
  * Shows a grid of image URLs where an empty string marks an add cell: that cell shows a fixed
  * drawable and calls the SkillClickListener on tap, while other cells load their image with
  * Picasso and show a delete icon. Deleting edits the list in place and keeps one add cell present.
+ * An optional SkillDeleteListener is told of each removal after the grid has been refreshed.
  */
 package com.example.orangebird.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> list;
     private LayoutInflater layoutInflater;
     private SkillClickListener onClickListener;
+    private SkillDeleteListener onDeleteListener;
 
     public SkillGVAdapter(Context context, List<String> list, SkillClickListener clickListener){
         this.mContext = context;
@@ -82,12 +84,17 @@
             // Removes by the position captured at bind time, then appends the placeholder if no
             // entry is "" any more; e.g. ["a","b","c"] after deleting position 1 becomes
             // ["a","c",""], while ["a","b",""] after deleting position 0 becomes ["b",""].
-            list.remove(position);
+            String removed = list.remove(position);
             if (!list.contains("")) {
                 list.add("");
             }
 
             onDataChange(list);
+
+            // The listener runs after the refresh, so it sees the edited list.
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(position, removed);
+            }
         });
 
         return convertView;
@@ -102,6 +109,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of each image the user deletes; null stops the notices.
+     */
+    public void setOnDeleteListener(SkillDeleteListener deleteListener) {
+        this.onDeleteListener = deleteListener;
+    }
+
     static class ViewHolder {
         public ImageView imgGrid;
         public ImageView imgDel;
@@ -110,4 +124,11 @@
     public interface SkillClickListener {
         void click();
     }
+
+    /**
+     * Told after an image has been removed from the grid, with the position it held and its URL.
+     */
+    public interface SkillDeleteListener {
+        void onDelete(int position, String url);
+    }
 }
